Every row of the function menu carries a red point marker, but the marker is always hidden. A screen that wants to draw attention to one entry, say a function the user has not opened yet, cannot do so. Let the owner of the menu switch the marker on or off for a single row, ask whether a row or any row at all is marked, and clear all markers together. The list should refresh itself when a marker changes, and asking to mark a row that does not exist should fail clearly. Menus that never use this must look as they do today.

The header describes rows made of an icon, a title and a red point marker, and the first two are driven by the arrays given to the constructor. The third is not driven by anything. When a row is filled, the only thing done to redPointView is setVisibility(View.INVISIBLE), with no condition attached. The view is there in the row, but it can never be seen, whatever the owner of the menu wants.

So the gap is missing state rather than a drawing fault. The fields shown beside the resource arrays hold nothing that says which rows deserve attention, and a caller has no way to supply it. Poking at the row view from outside would not last either: the next time that row is filled, the visibility goes back to INVISIBLE. The adapter has to own the answer and apply it every time it fills a row.

I considered using extraResIds, since it is already a parallel array and the constructor stores it. I reject that. It is named and typed as a set of resource ids, and MsgAddActivity passes an array called moreBackgrounds in that place. Reading non-zero entries as "show the marker" would probably light up red points on a screen that has never shown them. A fifth constructor parameter is also a poor fit, because a marker comes and goes while the menu is alive, whereas the constructor only captures the starting state. The constructor signature therefore stays as it is, and MsgAddActivity keeps compiling and gets a menu with no markers.

For storage I take a java.util.BitSet keyed by position. Position is already how the icon and title arrays are indexed, so the caller uses one numbering for everything. A boolean array sized from iconResIds would work too, but it would make the constructor dereference that array, which it does not do today; it only stores the reference. An empty BitSet needs no size, starts with every marker off, and gives me a cheap "is anything set" and a cheap "clear everything".

The price of BitSet is that it accepts any non-negative index and grows to fit. Take a menu with four icons: marking position 4 would be stored without complaint, no row would ever show it, and the question "is any row marked" would answer true for ever. That is a confusing state, so setRedPointVisible checks the position against getCount() and throws IndexOutOfBoundsException for anything below 0 or from the count upwards. The reading method does not need the same check: get returns false past the end, which is a truthful answer, and it throws the same kind of exception by itself for a negative index.

In the row filling I replace the unconditional hide with a choice between View.VISIBLE and View.INVISIBLE. Setting the value in both directions matters because rows are recycled. If the code only ever switched the marker on, a view that last served a marked row would carry its red point to an unmarked one. I keep INVISIBLE rather than GONE for the off state, so an unmarked row keeps the space for the marker exactly as it does now and nothing shifts when the marker appears.

To put values on it: with four rows and setRedPointVisible(2, true) as the intended call, the present lines have no such call and give INVISIBLE for positions 0, 1, 2 and 3 alike. With the new lines, position 2 gives VISIBLE and the other three give INVISIBLE. If the view that showed position 2 is then handed back for position 3, the bit for 3 is clear, so the marker is hidden again. After setRedPointVisible(2, false), position 2 also returns to INVISIBLE and hasRedPoint() is false.

A changed marker has to reach the screen, so the setter calls notifyDataSetChanged(), which comes with BaseAdapter. I skip that when the stored value already equals the requested one, and clearRedPoints() does nothing when no marker is set. Screens tend to reassert this kind of state whenever they resume, and there is no reason to refill every visible row for nothing. The notification has to happen on the main thread, as for any list adapter, and I say so in the comment on the setter instead of posting to a handler, which would leave the state and the display briefly out of step.

I also want hasRedPoint() because a menu like this is probably opened from a button, and the screen may want to hint there that something inside is marked. Without it, each caller would have to loop over positions or keep a second copy of the same flags. I do not clear a marker automatically when a row is tapped: the adapter does not handle taps in the lines I am touching, and whether a tap counts as "seen" is the screen's decision.

A test should pin down the default first: a fresh adapter reports no markers and fills every row with the marker INVISIBLE. Then it should mark one position and check that only that row is VISIBLE, including when the same convertView is reused for a neighbour. With a registered DataSetObserver it can check one notification for a real change and none for a repeated call. Finally, positions -1 and getCount() should both throw from the setter and leave hasRedPoint() false. The header comment needs one more sentence as well, so that it states when the red point is shown.

@@ -2,7 +2,7 @@
  * Turns three parallel arrays of resource ids into menu rows, each with an icon, a title and a red
  * point marker. The row count comes from the icon array, so the title array must be at least as
  * long. Each getView clears the recycled row before filling it, and a zero id leaves that icon or
- * title empty.
+ * title empty. The red point stays hidden unless it has been switched on for that position.
  */
 package com.soldelix.mobile.adapter;
 
@@ -16,12 +16,16 @@
 
 import com.soldelix.mobile.R;
 
+import java.util.BitSet;
+
 public class FunctionMenuAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private int[] iconResIds;
 	private int[] titleResIds;
 	private int[] extraResIds;
+	// One bit per position, set while that row shows its red point.
+	private BitSet redPoints;
 	private Context context;
 
 	public FunctionMenuAdapter(Context context, int[] extraResIds,int[] iconResIds, int titleResIds[]) {
@@ -29,7 +33,52 @@
 		this.iconResIds = iconResIds;
 		this.titleResIds = titleResIds;
 		this.extraResIds = extraResIds;
+		this.redPoints = new BitSet();
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the red point of one row. The list is refreshed only when the marker really
+	 * changes. Call this on the main thread, as for any change to a list adapter.
+	 *
+	 * @throws IndexOutOfBoundsException if the menu has no row at that position
+	 */
+	public void setRedPointVisible(int position, boolean visible) {
+		// A BitSet grows to fit any index, so a position without a row would be stored unnoticed
+		// and would keep hasRedPoint true for a marker that no row can show.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No menu row at position " + position);
+		}
+		if (redPoints.get(position) == visible) {
+			return;
+		}
+		redPoints.set(position, visible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at that position shows its red point.
+	 */
+	public boolean isRedPointVisible(int position) {
+		return redPoints.get(position);
+	}
+
+	/**
+	 * Tells whether any row shows its red point, for example to mark the button that opens the menu.
+	 */
+	public boolean hasRedPoint() {
+		return !redPoints.isEmpty();
+	}
+
+	/**
+	 * Hides the red points of all rows. Like setRedPointVisible, it belongs on the main thread.
+	 */
+	public void clearRedPoints() {
+		if (redPoints.isEmpty()) {
+			return;
+		}
+		redPoints.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,7 +127,8 @@
 		holder.iconView.setImageBitmap(null);
 		holder.iconView.setBackgroundDrawable(null);
 		holder.nameView.setText("");
-		holder.redPointView.setVisibility(View.INVISIBLE);
+		// The red point is set either way, so a recycled row never keeps that of its last position.
+		holder.redPointView.setVisibility(isRedPointVisible(position) ? View.VISIBLE : View.INVISIBLE);
 		// Zero means no resource. For example, an icon id of 0 skips setBackgroundResource and
 		// leaves the background cleared above.
 		if (iconResIds[position] != 0) {
